The long-rest half-marathon interval workout can only be built as two 5000 m runs with a 240 second rest. A runner building up to it, or one ready for more, needs a different number of runs or a different pause. Let the code that creates the workout choose both, with steps, spoken messages and total distance following the choice. Creating it without any choice must give the same plan as today. Fewer than one run, or a rest under one second, should be refused with an IllegalArgumentException. Run length and the descriptive texts stay as they are.

The constructor takes no arguments and hard-codes the whole plan. The loop runs while round is at most 2, the branch that chooses between a rest and the END step compares round with 2, the rest is 240000 in the command and 240 in the message, and the total distance is a literal 10000. These numbers depend on each other, but nothing ties them together. Anyone who wants three runs, or a three minute pause, has no way to ask for it, and changing one literal by hand would leave the others wrong.

The two values worth opening up are the number of runs and the length of the rest. They are how an interval session is normally made easier or harder, and the loop is already shaped for them: it counts rounds, and it decides on each round whether a rest or the end follows. I leave the run length at 5000 m, because it is what gives this workout its character. A constant for it is still useful, since the command, the message and the total all need the same figure.

I put the choice in a second constructor and keep the one without arguments, which delegates with 2 and 240. The workout is assembled during construction and kept in a final field, so a setter called afterwards would have to rebuild it, and passing values to getWorkout would turn a plain getter into a factory. The Workouts class creates this object with no arguments and adds the result of getWorkout to its list. That call keeps compiling and keeps receiving the standard plan, while other code can pass its own pair of values.

For the rest I take seconds rather than milliseconds. The spoken message already announces seconds, and the TIME command wants milliseconds, so one of them has to be derived from the other. Multiplying by 1000 is exact, whereas dividing a millisecond figure could lose a fraction in the announcement. I multiply as a long before the cast to float, so a large value cannot overflow an int on the way. With 240 the command receives 240000 as a float, exactly what it gets from the literal now, and the message still says 240.

Take the default case first. Under the present lines, round 1 puts a run on key 0 and a rest on key 1, round 2 puts a run on key 2 and END on key 3, and the distance is 10000. Under the new lines, with 2 and 240 passed on internally, the loop bound and the branch test both compare against 2 again, the keys come out the same, and 2 times 5000 gives 10000. Nothing differs for an existing caller except the random identifier and the timestamp, which change on every construction anyway.

Now take three runs with a 180 second rest, which cannot be expressed today. Runs land on keys 0, 2 and 4, rests of 180000 ms land on keys 1 and 3, each announced as 180, and END lands on key 5. The total becomes 15000. The key arithmetic needs no change, because each round already advances by two whatever the bound is; only the bound, the last-round test and the figures move. The comments that speak of round 2 and key 3 stop being generally true, so they have to be reworded along with the code.

The lower limits need a decision. With zero runs the loop would never execute, and the workout would have no scripts at all, not even an END step, so I reject anything below 1. A single run is fine: it produces a run on key 0 and END on key 1, with no rest. A rest of zero or less would give a TIME step with no meaningful limit, so that is refused too, even for a single run where the value goes unused, to keep the rule simple. I set no upper limit, since I see no natural figure for one.

One thing does not follow the parameters. The text for when to do the workout comes from a fixed string resource, and the title and description probably do as well. If any of them mentions two runs or four minutes, it will read oddly beside a custom plan. Rewording resources would alter what users of the standard plan see, so I leave them alone, and whoever offers custom plans on screen should check that wording.

A test should pin the default plan first: four scripts on keys 0 to 3, a 240000 ms rest on key 1, END on key 3 and a distance of 10000. Then it should check three runs with 180 seconds as worked out above, and a single run for the absence of any rest. Finally, zero runs and a zero rest should each raise IllegalArgumentException. Such a test probably needs the application context, the locale settings and an authorized user in place, because the constructor reads all three.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed half-marathon interval workout of two 5000 m distance repeats, separated by a 4
- * minute timed rest and finished by an END step. Scripts use keys 0 to 3 in the order run, rest,
- * run, end. The constructor takes no arguments, and getWorkout returns the result.
+ * Builds a half-marathon interval workout of 5000 m distance repeats, separated by a timed rest and
+ * finished by an END step. Scripts use consecutive keys from 0, with a run on each even key and a
+ * rest or the END step on the key after it. The constructor without arguments gives two repeats and
+ * a 4 minute rest, the other one takes both values, and getWorkout returns the result.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
 
@@ -24,9 +25,13 @@
 
 /**
  * Интервальные тренировки для полумарафона с длительным отдыхом
- * 2 повтора по 5 км с отдыхом 4 минуты.
+ * По умолчанию 2 повтора по 5 км с отдыхом 4 минуты; число повторов и отдых можно задать.
  */
 public class IntervalWorkoutsForHalfMarathonLongRest {
+    private static final int REPEAT_DISTANCE_METRES = 5000;
+    private static final int DEFAULT_REPEATS = 2;
+    private static final int DEFAULT_REST_SECONDS = 240;
+
     /**
      * Set once in the constructor; the only state the class holds.
      */
@@ -36,38 +41,56 @@
         return workout;
     }
 
+    /**
+     * Builds the standard plan: two repeats with a 240 second rest between them.
+     */
     public IntervalWorkoutsForHalfMarathonLongRest() {
+        this(DEFAULT_REPEATS, DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * @param repeats     number of 5000 m runs, at least 1
+     * @param restSeconds rest between two runs in seconds, at least 1; a single run has no rest
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public IntervalWorkoutsForHalfMarathonLongRest(int repeats, int restSeconds) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        if (restSeconds < 1) {
+            throw new IllegalArgumentException("restSeconds must be at least 1: " + restSeconds);
+        }
         Map<Integer, WorkoutScript> workoutScripts = new HashMap<>();
         Integer indexOfScript = 0;
         // Each round writes a run at indexOfScript and its follow-up at indexOfRest, then advances
-        // the key by two. Round 1 uses keys 0 and 1, and round 2 uses keys 2 and 3.
-        for (int round = 1; round <= 2; round++) {
+        // the key by two. Round 1 uses keys 0 and 1, round 2 uses keys 2 and 3, and so on.
+        for (int round = 1; round <= repeats; round++) {
             int indexOfRest = indexOfScript + 1;
-            // The format string receives the round number and 5000 metres.
+            // The format string receives the round number and the repeat distance in metres.
             workoutScripts.put(indexOfScript, WorkoutScript.builder()
-                    .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 5000).build())))
-                    .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_4), round, 5000))
+                    .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) REPEAT_DISTANCE_METRES).build())))
+                    .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_4), round, REPEAT_DISTANCE_METRES))
                     .build());
 
-            if (round != 2) {
+            if (round != repeats) {
                 indexOfScript++;
                 indexOfScript++;
-                // A 240000 ms TIME limit, announced as 240 seconds.
+                // The TIME limit is in milliseconds, while the message announces seconds.
                 workoutScripts.put(indexOfRest, WorkoutScript.builder()
-                        .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 240000).build())))
-                        .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 240))
+                        .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) (restSeconds * 1000L)).build())))
+                        .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), restSeconds))
                         .build());
             } else {
                 indexOfScript++;
                 indexOfScript++;
-                // After round 2, END takes key 3.
+                // After the last round, END takes the final key.
                 workoutScripts.put(indexOfRest, WorkoutScript.builder()
                         .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
                         .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
                         .build());
             }
         }
-        // The distance of 10000 equals the two 5000 m repeats, and belongsToMe is false. The
+        // The distance is the sum of all repeats without the rests, and belongsToMe is false. The
         // creator fields need a non-null AuthUtils.authorizedUser.
         this.workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
@@ -79,7 +102,7 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_4))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_4))
                 .eRunType(ERunType.BEG)
-                .distance(10000)
+                .distance(repeats * REPEAT_DISTANCE_METRES)
                 .belongsToMe(false)
                 .scripts(workoutScripts)
                 .build();
